Code that receives a channel result has no single way to react to it. getOrNull gives null for a plain failure, for a closed channel and for a success that holds null, so callers must repeat type tests and casts to tell them apart. We want callers to supply a fallback, handle success, plain failure and closure separately, run an action for one outcome, and transform a successful value while failures pass through with their cause. This should work on raw values and on boxed results alike. Existing helpers keep their present behaviour.

The header comment sets out the model: a result is a plain Object, anything that is not a Failed instance is a success, and Closed is a failure with an optional cause. So there are three outcomes, and a caller usually cares which one it has. The helpers I am looking at answer narrower questions. isSuccess is a single negated instanceof test, and getOrNull folds every failure into null.

getOrNull is where the loss shows most clearly. It returns null whenever the value is a Failed, and the comment above that line says a closed value gives null too because Closed extends Failed. A success whose value is null is returned as is, which is also null. Three different situations therefore look identical from outside, and a receive loop that stops on null may stop because of a legitimate null element.

A caller can work around this by testing types and casting by hand, but the order of the tests then matters. Since Closed extends Failed, code that asks about Failed first never reaches its Closed branch. That rule belongs in the class that defines the types, not in every place that consumes a result. I want one three-way method here that gets the order right once.

So the centre of the feature is fold, with one function for success, one for a plain Failed and one for Closed. The Closed function receives the cause, which may be null; the plain one takes no argument, because there is nothing to pass. It tests Closed first, then Failed, and treats everything else as a success. I prefer this to a two-way version that hands any failure a nullable cause, because a Closed without a cause would then look like a plain Failed again.

Two-way handling is still useful when the caller does not care why something failed. getOrElse covers that: a success is returned untouched, and a failure goes to a function that receives whatever exceptionOrNull gives. Changing getOrNull to return something else is not an option, since existing callers probably depend on its null.

For side effects I want onSuccess, onFailure and onClosed. Each runs its action only for its own outcome and returns the value it was given, so calls can be chained. onFailure deliberately runs for Closed as well, in line with the type hierarchy and with isSuccess. A closed value passed through onFailure and then onClosed therefore triggers both actions, and the comment on onFailure has to say so.

The last piece is map. The comment on create says that values stay unwrapped, and map has to follow that: it applies the function to a success and returns the raw outcome through create. A failure comes back as the very same object, so a Closed keeps its cause. Building a fresh failure would risk dropping that cause for no gain.

Unwrapped values have one consequence that I document and do not try to prevent. If the function given to map returns a Failed or a Closed, the outcome is a failure, because nothing separates a stored Failed from a real one. This follows directly from the model in the header. It is also handy, since a transformation can report that the channel should count as closed. Exceptions thrown by a supplied function simply propagate; turning them into Closed would invent a closure that never happened.

Take three inputs under the present code: success holding null, the plain Failed, and a Closed whose cause is an IOException. getOrNull answers null for each of them. With fold and functions that return "value", "failed" and "closed", the same inputs give "value", "failed" and "closed". With getOrElse and a fallback of 0, the null success still gives null and the other two give 0.

For map, take the raw value 5 and a function that adds one. The outcome is the raw 6, not a box around it. Give the same function the Closed with the IOException and it is never called; the identical Closed object comes back. On a boxed result, the instance form gives a box around 6 or around that same Closed.

The boxed form matters because unbox just returns this.value, so someone holding a Result would have to unbox it and go through the static helpers for everything above. I add instance methods with the same names that delegate to the static ones, so the rules live in one place. The three action methods return this, and map returns a new Result with the new type parameter. I do not add no-argument instance twins of the existing static helpers: they are not needed for this, and overloading existing names could disturb method references elsewhere.

For the function types I use Function0 and Function1 from the Kotlin library, which the imports already draw on. They fit lambdas from both Kotlin and Java callers. The java.util.function types would work too, but they would put a second convention next to a class that already leans on Kotlin, and they may be missing on older Android levels. The action parameters accept any return type, because the returned value is ignored. Casting the raw value to T is unchecked, as it must be when the static side takes an Object.

Compatibility is straightforward, since no existing signature or body has to change. ChatNodeRepository declares a method returning Transaction.Result, and ProgressListener2 has a type parameter of its own called Result, so neither of those declarations depends on this class. The header comment does need updating, because it describes the static helpers as only inspecting a value. The Failed class also deserves a short comment on how it differs from Closed, now that fold treats the two differently.

Tests should pin down the three-way split first: success with null, plain Failed, Closed with a cause and Closed without one each reach exactly one function of fold. Next, onFailure should run for both failure kinds while onClosed skips a plain Failed, and each should return its input. For map, a test should check that a failure is returned by identity without the function being called, and that a function returning a Failed yields a failure. The boxed forms need only a few checks that they agree with the static ones.

@@ -1,11 +1,16 @@
 /*
  * Represents a channel operation result as a plain Object. Any value that is not a Failed instance
  * is a success, the shared Failed instance marks failure, and Closed is a failure carrying an
- * optional cause. Static helpers inspect the raw value directly, while box and unbox wrap it in a
- * Result whose equality and hash follow the wrapped value. Companion builds the three kinds of
- * value.
+ * optional cause. Static helpers inspect, handle and transform the raw value directly, while box
+ * and unbox wrap it in a Result whose equality and hash follow the wrapped value. The handling and
+ * transforming helpers also exist as instance methods on a boxed Result. Companion builds the three
+ * kinds of value.
  */
 package unnamed;
+
+import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,6 +52,33 @@
     public static final Object getOrNull(Object value) {
         // Closed extends Failed, so a closed value also gives null.
         return value instanceof Result.Failed ? null : value;
+    }
+
+    /**
+     * Gives a success as is, even when it is null, and otherwise what onFailure makes of the cause.
+     * The cause is null for a plain Failed and for a Closed without cause.
+     */
+    public static final <T> T getOrElse(Object value, Function1<? super Throwable, ? extends T> onFailure) {
+        if (value instanceof Result.Failed) {
+            return onFailure.invoke(exceptionOrNull(value));
+        }
+        return (T)value;
+    }
+
+    /**
+     * Calls exactly one of the three functions, depending on the kind of value, and gives its
+     * result. The cause passed to onClosed may be null.
+     */
+    public static final <T, R> R fold(Object value, Function1<? super T, ? extends R> onSuccess,
+            Function0<? extends R> onFailed, Function1<? super Throwable, ? extends R> onClosed) {
+        // Closed extends Failed, so it has to be tested first.
+        if (value instanceof Result.Closed) {
+            return onClosed.invoke(((Result.Closed)value).cause);
+        }
+        if (value instanceof Result.Failed) {
+            return onFailed.invoke();
+        }
+        return onSuccess.invoke((T)value);
     }
 
     public static final Object getOrThrow(Object value) {
@@ -78,6 +110,38 @@
         return !(value instanceof Result.Failed);
     }
 
+    /**
+     * Runs the action on a success only. Gives back the same value, so calls can be chained.
+     */
+    public static final <T> Object onSuccess(Object value, Function1<? super T, ?> action) {
+        if (isSuccess(value)) {
+            action.invoke((T)value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the action on any failure, a Closed included, with the cause or null. Gives back the
+     * same value.
+     */
+    public static final Object onFailure(Object value, Function1<? super Throwable, ?> action) {
+        if (!isSuccess(value)) {
+            action.invoke(exceptionOrNull(value));
+        }
+        return value;
+    }
+
+    /**
+     * Runs the action on a Closed only, not on a plain Failed. The cause passed to it may be null.
+     * Gives back the same value.
+     */
+    public static final Object onClosed(Object value, Function1<? super Throwable, ?> action) {
+        if (value instanceof Result.Closed) {
+            action.invoke(((Result.Closed)value).cause);
+        }
+        return value;
+    }
+
     public static String valueToString(Object value) {
         // Closed prints its own form, and other values print wrapped; for example, 5 gives
         // Value(5).
@@ -102,6 +166,18 @@
     }
 
     /**
+     * Transforms a success and gives the raw outcome. A failure comes back as the same object, so a
+     * Closed keeps its cause. As values are unwrapped, a transform that returns a Failed or Closed
+     * makes the outcome a failure. Exceptions from the transform are not caught.
+     */
+    public static <T, R> Object map(Object value, Function1<? super T, ? extends R> transform) {
+        if (value instanceof Result.Failed) {
+            return value;
+        }
+        return create(transform.invoke((T)value));
+    }
+
+    /**
      * Only another boxed Result can be equal, compared by its unboxed value; box(5) equals box(5)
      * but not the raw 5.
      */
@@ -133,11 +209,47 @@
         return this.value;
     }
 
+    // The methods below apply the static helpers of the same name to the wrapped value.
+    public final T getOrElse(Function1<? super Throwable, ? extends T> onFailure) {
+        return getOrElse(this.value, onFailure);
+    }
+
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess, Function0<? extends R> onFailed,
+            Function1<? super Throwable, ? extends R> onClosed) {
+        return fold(this.value, onSuccess, onFailed, onClosed);
+    }
+
+    public final Result<T> onSuccess(Function1<? super T, ?> action) {
+        onSuccess(this.value, action);
+        return this;
+    }
+
+    public final Result<T> onFailure(Function1<? super Throwable, ?> action) {
+        onFailure(this.value, action);
+        return this;
+    }
+
+    public final Result<T> onClosed(Function1<? super Throwable, ?> action) {
+        onClosed(this.value, action);
+        return this;
+    }
+
+    /**
+     * Unlike the static form, gives the outcome boxed again.
+     */
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        return new Result<>(map(this.value, transform));
+    }
+
     // Rethrows any throwable without it being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * A failure without a cause. Closed is the more specific kind, so code that treats the two
+     * differently must test for Closed first, as fold does.
+     */
     public static class Failed {
         @Override
         public String toString() {
